An invoice line carries its error data in two independent pairs, fKRGFoutkode with fKRGFoutveld and foutkode with foutveld. To find out whether a line has an error, a caller must read all four values and decide for itself what null and blank mean. To reset them it must call four setters, and missing one leaves a stale error behind. Let the bean say whether either pair, or the line as a whole, holds error data, with null and blank counting as none, and let all error data be cleared in one step. Existing getters and setters must keep behaving as they do.

The bean holds two sets of error data. One pair carries the fKRG prefix, the other is plain foutkode and foutveld, and the comment on the plain pair says outright that they are filled from separate getters and are independent values. That independence is right for a copy of an api record, but it pushes work onto whoever uses the copy. The comment above setFoutveld even spells out the chore: clearing the error data of a line means calling all four setters.

Four similar names are easy to get wrong. Take a bean where fKRGFoutkode and foutkode are both "E12" and fKRGFoutveld and foutveld are both "REKENING". A caller that runs setFoutkode(null) and setFoutveld(null) probably believes the line is clean, yet getFKRGFoutkode still returns "E12". Each setter did what it should; the class simply has no operation that means "this line has no error data".

Asking the question has the same weakness. The constructor stores what api.getFoutkode() and api.getFoutveld() return without touching it, so a value may be null, and it may just as well be an empty or space-filled string if that is how the api reports an absent value. I have not confirmed which of these the api uses, so the test has to accept all of them as "nothing there". Leaving that to each caller invites one place checking for null and another comparing with an empty string.

I want three questions and one action. hasFKRGFout looks only at the prefixed pair, hasFout only at the plain pair, and hasAnyFout combines them. The names follow the split the fields already have, so nobody reading hasFout next to getFoutkode should expect it to cover the other pair. Because the pairs are independent, folding everything into a single yes or no would lose information that a screen may want when it decides which message to show. clearAllFouten sets all four fields to null.

The obvious alternative is to make the setters cooperate, for instance by having setFoutveld also write fKRGFoutveld. I reject that because it changes what existing calls do and contradicts the documented independence of the pairs. Turning blank strings into null in the constructor is no better: getFoutkode would then return something other than what the api handed over, and the class is meant to be a faithful copy. Putting the blank rule in a small private helper, isGevuld, leaves every stored value alone and applies the rule only when the question is asked.

For clearing I choose null over an empty string. The comment following the constructor already states that a getter returns null when the api returned null or a setter stored null, so null is a value callers must cope with today. The method does the same as the four setter calls with null. It also does not reach the RetrieveInvoiceLines object, since the bean keeps no reference to it after construction; I say so in the method's comment, because someone could otherwise expect the record behind the bean to be reset as well.

The naming also keeps the methods clear of bean introspection. A method starting with "is" and returning boolean would appear as a new property to anything that walks the getters, while "has" and "clear" do not. Nothing existing changes signature or result. InvoiceCodingLinesPanel keeps a RetrieveInvoiceLinesBean in a field and returns it from getInvoiceLinesBean, and that goes on compiling and working as before.

With the new methods, a bean whose fKRGFoutkode is null, fKRGFoutveld is three spaces, foutkode is "E12" and foutveld is "REKENING" answers false to hasFKRGFout, true to hasFout and true to hasAnyFout. After clearAllFouten all three answer false and all four getters return null. Today the same caller has to write four null checks and four trims to get the first answers, and then four setter calls for the reset.

One edge deserves care. A code such as "0" counts as filled, because it is not blank. If the api uses a zero code to mean "no error", hasFout answers true for such a line. I cannot settle that meaning from this class, so I do not guess a special case; the comments describe the test as one for filled fields, and the convention still has to be checked against the api. A pair also counts as filled when only one half is, so a field name without a code is still reported.

Three comments need mending along with this: the header that describes the class as plain getter and setter access, the note on the plain pair, and the advice above setFoutveld. A test should pin null, empty and space-only values as not filled, each of the four fields on its own turning hasAnyFout true, each pair check ignoring the other pair, and clearAllFouten leaving an unrelated value such as the rekening untouched.

@@ -3,8 +3,9 @@
  * holder. The constructor takes no row index: it calls each of the api's no-argument getters once
  * and stores the 71 returned values. The bean therefore reflects whatever record the api object
  * holds at that moment, and it keeps no reference to the api afterwards. The rest of the class is
- * plain getter and setter access to those copies, plus 71 string constants, one per field, each
- * spelled exactly like the field it names.
+ * plain getter and setter access to those copies, a few methods that test or clear the error
+ * fields together, and 71 string constants, one per field, each spelled exactly like the field it
+ * names.
  */
 package nl.quarara.fms.common.api.bean;
 
@@ -227,7 +228,9 @@
 	private String fKRGCMSPRSMedewerker;
 	/**
 	 * Filled from getFoutkode and getFoutveld, separate getters from those behind fKRGFoutkode and
-	 * fKRGFoutveld. The two pairs are independent values, and nothing here keeps them in step.
+	 * fKRGFoutveld. The two pairs are independent values, and no setter keeps them in step.
+	 * hasFKRGFout and hasFout test one pair each, hasAnyFout tests both, and clearAllFouten resets
+	 * both.
 	 */
 	private String foutkode;
 	private String foutveld;
@@ -316,6 +319,14 @@
 	}
 
 	/**
+	 * Null, empty and whitespace-only values count as not filled. Any other text counts as filled,
+	 * including a code such as "0".
+	 */
+	private static boolean isGevuld(String waarde) {
+		return waarde != null && waarde.trim().length() > 0;
+	}
+
+	/**
 	 * Returns the stored reference. It is null when the api returned null or a setter stored null.
 	 */
 	public BigDecimal getBatchnummer() {
@@ -786,6 +797,14 @@
 		this.fKRGFoutveld = fKRGFoutveld;
 	}
 
+	/**
+	 * True when fKRGFoutkode or fKRGFoutveld is filled. The separate pair foutkode and foutveld is
+	 * not looked at; see hasFout and hasAnyFout.
+	 */
+	public boolean hasFKRGFout() {
+		return isGevuld(fKRGFoutkode) || isGevuld(fKRGFoutveld);
+	}
+
 	public BigDecimal getFKRGAfwijkendToerBedr() {
 		return fKRGAfwijkendToerBedr;
 	}
@@ -903,10 +922,36 @@
 	}
 
 	/**
-	 * Setting foutveld leaves fKRGFoutveld and both foutkode fields unchanged, so clearing the
-	 * error data of a line means calling all four setters.
+	 * Setting foutveld leaves fKRGFoutveld and both foutkode fields unchanged. To clear all error
+	 * data of a line, use clearAllFouten.
 	 */
 	public void setFoutveld(String foutveld) {
 		this.foutveld = foutveld;
 	}
+
+	/**
+	 * True when foutkode or foutveld is filled. The pair fKRGFoutkode and fKRGFoutveld is not
+	 * looked at; see hasFKRGFout and hasAnyFout.
+	 */
+	public boolean hasFout() {
+		return isGevuld(foutkode) || isGevuld(foutveld);
+	}
+
+	/**
+	 * True when at least one of the four error fields of this line is filled.
+	 */
+	public boolean hasAnyFout() {
+		return hasFKRGFout() || hasFout();
+	}
+
+	/**
+	 * Sets both error pairs to null, as calling their four setters with null would. Only this bean
+	 * changes; the RetrieveInvoiceLines object it was built from keeps its values.
+	 */
+	public void clearAllFouten() {
+		fKRGFoutkode = null;
+		fKRGFoutveld = null;
+		foutkode = null;
+		foutveld = null;
+	}
 }
